The items class gives no way to get from a species to its spawn egg. Code that holds an entity type has to know which public field matches it, and code that wants only the eggs has to take the full item list and cut off the Field Guide by position. That second habit breaks quietly if the Field Guide ever moves or another plain item is added.

The class should be able to return the egg for a given entity type, and an empty result for a type it has no egg for. It should also list the spawn eggs alone, in declaration order.

Today the class keeps two collections. PENDING maps each registry path to its item, and ALL is a list of the same items in the same order. Every item goes through one of two factories. item() builds the Field Guide. spawnEgg() builds a SpawnEggItem from an EntityType<? extends Mob> and two colours, queues it under name plus "_spawn_egg", appends it to ALL, and returns it. Once spawnEgg() returns, the entity type is gone: nothing keeps the pairing between a species and the egg built for it. The only way back from an entity type to its egg is to know the public field name, and that does not always match the registry path. GRIZZLY_SPAWN_EGG is stored as "grizzly_bear_spawn_egg", and the cat eggs use run-together names such as "mainecoon".

The second gap is the list of eggs. all() returns a copy of ALL, with FIELD_GUIDE first and the eggs after it. The load test walks the eggs by slicing all() with a fixed range that starts at 1. That works only while exactly one non-egg item sits at the front, and only while the upper bound matches the egg count. A second plain item, or a reordering, would quietly put a non-egg into that loop or leave an egg out of it.

I want two read-only queries built from one new piece of state. I will add a third static collection, EGGS, a LinkedHashMap from EntityType<?> to Item. spawnEgg() fills it at the same point where it appends to ALL. spawnEggFor(EntityType<?>) looks a type up and wraps the result in an Optional. spawnEggs() returns List.copyOf of the map's values. LinkedHashMap keeps insertion order, so the values come out in field declaration order, the same order the eggs have in PENDING and ALL.

Other approaches suggest themselves, and I am not taking them. One is to filter ALL with an instanceof SpawnEggItem check. That would give the egg list, but not the lookup by type, and it repeats a type test on every call when the factory already knows which items are eggs. Another is to lean on the library. SpawnEggItem probably keeps its own static lookup from type to egg, but that table is shared with vanilla and every other mod, and I cannot reliably enumerate this mod's eggs from it. A map owned by this class, filled by the one factory that makes eggs, answers both questions from the same source and cannot drift from ALL.

The key type is EntityType<?>, not EntityType<? extends Mob>. spawnEgg() still requires a Mob type, so every stored key really is a mob type. But callers will usually hold an EntityType<?>, for example from an entity's getType(), and a wider key lets them call spawnEggFor() without a cast. Putting an EntityType<? extends Mob> into a map keyed by EntityType<?> compiles, so the factory needs no cast either. EntityType probably does not override equals, so lookups compare by identity. That is what I want: the same instance held in a DalmevoEntities field is the one used as the key.

Returning Optional<Item> fits the lookup. Most entity types in a running game have no egg from this class, vanilla ones above all, and a plain null return would invite unchecked dereferences at call sites. Optional is in the standard library, so the only extra import is java.util.Optional.

Initialisation order is the delicate part. The existing comment on ALL explains that both collections must be declared above FIELD_GUIDE, because a static final field is still null when an earlier initialiser runs. EGGS falls under the same rule, even more directly, since spawnEgg() touches it on the first egg. I will declare it right after ALL, before pending() and FIELD_GUIDE. I will also reword that comment so it speaks of all three collections and says that moving any one of them below the item fields would throw during class loading. The header comment at the top names the collections and what reads them, so it must mention EGGS and the two new accessors too. Otherwise it would describe two collections where there are three.

The comment above RED_PANDA_SPAWN_EGG says field order sets the egg order in PENDING and ALL. That stays true, but it now also sets the order spawnEggs() returns, so I will say so there. The comment on MEERKAT_SPAWN_EGG says it is the final entry in PENDING and ALL. That remains exactly true, and since MEERKAT is also the last egg, nothing there becomes false.

There is one edge case in the factory. Map.put replaces the value for a key that is already present. If two spawnEgg() calls were ever given the same entity type, EGGS would keep only the second egg while ALL and PENDING kept both. That mirrors the existing note on pending() about repeated registry paths. In the current fields every egg reads a different DalmevoEntities constant, so there is no collision. I will document the one-egg-per-type expectation next to the map rather than throw on a repeat. Throwing during static initialisation would turn a data mistake into a class that cannot load at all, and the file already handles the parallel case for names by documentation alone.

Callers keep everything they have. PENDING, FIELD_GUIDE, all() and every egg field keep their names, types and contents. Registration still iterates PENDING, the creative tab still shows all() with the Field Guide icon, and the Field Guide click handler still compares against FIELD_GUIDE. No registry path changes, so saved worlds and language keys are unaffected. The new methods are purely additive.

Some examples. Under the present lines, a caller holding DalmevoEntities.GRIZZLY has no method to call and must know to use GRIZZLY_SPAWN_EGG. Under the new lines, spawnEggFor(DalmevoEntities.GRIZZLY) returns an Optional holding the same instance as GRIZZLY_SPAWN_EGG, whose registry path is "grizzly_bear_spawn_egg". A vanilla type, or any type spawnEgg() never saw, gives Optional.empty(). For the list, all().get(0) is FIELD_GUIDE both today and afterwards. spawnEggs().get(0) is RED_PANDA_SPAWN_EGG and its last element is MEERKAT_SPAWN_EGG. Its size is always one less than all().size(), because FIELD_GUIDE is the only item that does not come from spawnEgg().

Both new accessors hand out copies or wrappers, never the map itself. spawnEggs() uses List.copyOf, like all() does, so a caller cannot add to or clear the egg list. spawnEggFor() exposes only a single value. EGGS stays private next to ALL. Modifying it would desynchronise it from PENDING, which is already public and must stay that way because registration reads it.

A test should pin down several things. spawnEggs() equals all().subList(1, all().size()), element by element with assertSame. spawnEggFor() returns the matching field for a renamed egg such as GRIZZLY or BIGHORN and for a plain one such as HUSKY. spawnEggFor() is empty for a type that has no egg. Every item in spawnEggs() is a SpawnEggItem. The returned list should also reject modification, like all()'s copy. Once spawnEggs() exists, the load test's fixed-range slice can become a loop over spawnEggs(), which removes the hard-coded bound without loosening what it checks.

@@ -2,10 +2,12 @@
  * Builds the mod's items while this class initialises: one plain item that stacks to a single
  * copy, and one spawn egg per entity type. Each factory method creates the item, puts it in
  * PENDING under its registry path and appends it to ALL, so both hold the same items in the same
- * declaration order. No registration happens here; other code reads PENDING, and all() returns a
- * read-only copy of ALL. Static initialisers run top to bottom, so the collections must be
- * declared before the first item field, and each entity field must be set before the egg that
- * reads it.
+ * declaration order. Each spawn egg is also recorded in EGGS under the entity type it spawns, so
+ * callers can find an egg by species or list the eggs without the Field Guide. No registration
+ * happens here; other code reads PENDING, all() returns a read-only copy of ALL, spawnEggs()
+ * returns a read-only copy of the eggs alone, and spawnEggFor() finds the egg for one entity
+ * type. Static initialisers run top to bottom, so the collections must be declared before the
+ * first item field, and each entity field must be set before the egg that reads it.
  */
 package com.dalmevo.item;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -42,12 +45,19 @@
      */
     public static final Map<String, Item> PENDING = new LinkedHashMap<>();
     /**
-     * Holds the same items as PENDING, in the same order. Both collections are declared above
-     * FIELD_GUIDE on purpose. A static field is still null when an earlier initialiser reads it,
-     * so moving either one below the item fields would make item() or spawnEgg() throw a
-     * NullPointerException while the class loads.
+     * Holds the same items as PENDING, in the same order. This list, PENDING and EGGS are all
+     * declared above FIELD_GUIDE on purpose. A static field is still null when an earlier
+     * initialiser reads it, so moving any one of them below the item fields would make item() or
+     * spawnEgg() throw a NullPointerException while the class loads.
      */
     private static final List<Item> ALL = new ArrayList<>();
+    /**
+     * Spawn eggs keyed by the entity type they spawn, in declaration order. FIELD_GUIDE is not
+     * here, so the values are exactly the eggs in ALL, in the same relative order. Map.put would
+     * replace the egg for a type that is already present, so, like the registry paths, each
+     * entity type is given to spawnEgg() only once.
+     */
+    private static final Map<EntityType<?>, Item> EGGS = new LinkedHashMap<>();
 
     /**
      * Map.put replaces the value for a name that is already present and leaves the key in its
@@ -92,12 +102,16 @@
         // The item is appended after it is queued, so its index in ALL matches its position in
         // PENDING.
         ALL.add(item);
+        // Recording the egg under its type lets spawnEggFor() find it by species and keeps
+        // spawnEggs() in the same order as the eggs in ALL.
+        EGGS.put(type, item);
         return item;
     }
 
     /**
-     * Field order here sets the egg order in PENDING and ALL. An egg placed above FIELD_GUIDE
-     * would change that order, and one placed above the collection fields would fail.
+     * Field order here sets the egg order in PENDING and ALL, and the order spawnEggs() returns.
+     * An egg placed above FIELD_GUIDE would change the order of PENDING and ALL, and one placed
+     * above the collection fields would fail.
      */
     public static final Item RED_PANDA_SPAWN_EGG = spawnEgg(
         "red_panda",
@@ -593,4 +607,20 @@
 
     /** Snapshot of every item created by this class. */
     public static List<Item> all() { return List.copyOf(ALL); }
+
+    /**
+     * Snapshot of the spawn eggs alone, in declaration order, without FIELD_GUIDE. It holds the
+     * same instances as all() minus the Field Guide, so its size is always one less.
+     */
+    public static List<Item> spawnEggs() { return List.copyOf(EGGS.values()); }
+
+    /**
+     * The spawn egg this class built for the given entity type, or an empty Optional for any
+     * type that has no egg here, such as a vanilla type. Types are matched by the instance held
+     * in DalmevoEntities, so the renamed eggs are found by species as well: the GRIZZLY type
+     * gives the egg stored as "grizzly_bear_spawn_egg".
+     */
+    public static Optional<Item> spawnEggFor(EntityType<?> type) {
+        return Optional.ofNullable(EGGS.get(type));
+    }
 }
